The ETP test only checks that a language change keeps "Run" on the Run button while nothing is running. A run is exactly when the button shows a different text. If the language handler rewrote it as "Run" in the middle of a run, the user would see the wrong action offered and nothing would catch it. The same goes for a run that a relabel quietly broke.

I want coverage of a language change during a run: the button keeps its stop text, the run keeps stepping, Stop still restores the earlier setting, and a later run starts cleanly.

The single test in this class walks the ETP tab end to end. It fills three steps through the popup slider and the time spinner. It relabels once while idle and asserts that `butERun` shows `frm.lang.getString("Lang_Run")`. It then runs, stops in the second step, runs two full cycles with output off, and clears. The comment above the relabel says what is covered: "a language change while idle keeps "Run" on the Run button". The case that matters more for that button is not covered. While a run is under way the button offers stopping, so a relabel at that moment must not put "Run" back.

The risk is concrete. `relabel` blanks the button text and then re-selects the current language. The window's handlers then rewrite the labels on their own threads, and the helper waits until the text is non-empty again. A handler that simply writes the `Lang_Run` string into every run button, whatever the state, passes the idle check. It would still leave a running table showing "Run". A handler that touched the run state, or the step label `labStbDesc`, would also go unnoticed today, because no relabel ever happens after `butERun` has been clicked.

I want a second test method that starts a run, relabels mid-run, and checks three things: the button text, that the run still advances, and that Stop still restores the power supply. It should be separate from the existing method. That method already carries a lot of timing-sensitive work, such as the six `SEVC` sends spaced by a second, and step times of one second leave no room for a relabel that may take many seconds. The new method opens its own stand-in with `Rig.sim("HCS-3204")` and `Rig.open(Rig.eth("E", port))`, so it does not depend on the state the first test leaves behind.

Filling the table is the same slide, slide, spin routine in both methods. Today it is an inline loop in the first test. I lift it into a static helper that takes the frame, the table, the connection, the step values and the spinner times. I keep the spinner times as varargs so the first test can still pass "0:00:03" then "0:00:01", and I keep its comment that the second change must reach the cell. The helper keeps the check that each row's time cell ends at the last time given, so the old assertion is kept, only moved, and the first test checks exactly what it checked before. `slide` and `spin` keep their signatures, because other tests call them directly with their own sliders and spinners.

The new test uses step times of "0:00:15". `relabel` allows itself up to 20 s, so with one-second steps the run could finish before the relabel does, and the test would prove nothing. With 15 s steps and three rows, one cycle lasts about 45 s. That comfortably brackets the relabel and the wait that follows it. I still wait for `t.getSelectedRow() >= 1` rather than `== 1` afterwards, because the relabel may itself take longer than the first step. With the cycle field at "2", the wait also requires `labStbDesc` to contain "1 / 2". That shows the label is still tracking the run after the language handlers have run.

I do not hard-code any "Stop" key from the language bundle, since the only key this file uses is `Lang_Run`. Instead the test captures the button text once the run has begun. It waits until `conn.isRunningTableETP` is true, row 0 is selected, the label shows "1 / 2", and the button text differs from the run text. That last condition matters. Reading the text right after the flag flips could catch the button before it changes, and then the comparison after relabel would pin the wrong value. The captured text is then asserted to differ from `Lang_Run`, which needs `assertNotEquals` imported.

Take a fresh stand-in as an example. Before the run the button reads the `Lang_Run` string. After Run is clicked it reads some other string S. Today no line relabels at this point. Under the new lines, `relabel` sets the text to "", re-selects the language, and waits for a non-empty text. The test then requires exactly S. If the handler wrote the `Lang_Run` string instead, the assertion fails and shows both strings. The test also asserts `conn.isRunningTableETP` right after the relabel, so a language change that ends the run fails there rather than later in a timeout.

Stop is checked the same way as in the first test. Before the run the test records `GETS` and `GOUT` from the stand-in. After clicking the button again it waits until the run flag drops and both answers match the recorded ones. It then waits, not asserts, for the button to read the `Lang_Run` string again, since that update may arrive a little after the flag.

The last part closes the loop. Once idle again, a second relabel must give "Run". That is the same promise the first test makes, but now after a run has toggled the button back and forth. A new run must start and show S again, which catches a relabel that left stale state behind. Stopping it must restore the same settings. I wait for `stop.equals(...)` in the condition rather than asserting it at once, for the same reason as above.

`is` already swallows exceptions and returns false, so it fits inside `Rig.waitFor` for the restore checks, as the first test uses it. Every call in the new method except `fill` and `assertNotEquals` already appears in this file in the same form: `Rig.ask`, `Rig.click`, `Rig.edt`, `Rig.waitFor`, `frm.cpts.txtCycleE`, `frm.cpts.labStbDesc`, `conn.isRunningTableETP` and `frm.lang.getString`. The lambdas capture only effectively final locals such as `run`, `stop`, `gets` and `gout`.

Finally, the class comment lists what the tests cover. It gains a mention of the language change during a run, so the header stays true. Nothing the other tests call changes shape, and the first test keeps every check it had, in the same order.

@@ -1,6 +1,7 @@
 package pscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -20,7 +21,8 @@
 
 import pscs.connect.Connect;
 
-/* The ETP tab against the HCS3 stand-in: steps edited in place, two cycles sent on time, Stop restores, Clear */
+/* The ETP tab against the HCS3 stand-in: steps edited in place, two cycles sent on time, Stop restores, Clear,
+   and a language change in the middle of a run */
 public class EtpTest {
 	static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
@@ -43,6 +45,16 @@
 		JTextField f = ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
 		Rig.edt(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		Rig.waitFor(() -> !t.isEditing() && !sp.getParent().isShowing(), 5000);	// and the popup is gone
+	}
+
+	/* fills each row with its voltage and current, spins its time through the given times, and checks the last one stuck */
+	static void fill(_FrmPSCS frm, JTable t, Connect conn, float[][] steps, String... times) throws Exception {
+		for (int r = 0; r < steps.length; r++) {
+			slide(t, frm.sliCell, r, 1, steps[r][0], conn.ps.getVoltFormatDisplay());
+			slide(t, frm.sliCell, r, 2, steps[r][1], conn.ps.getCurrFormatDisplay());
+			spin(frm, t, (JSpinner) frm.popTime.getComponent(0), r, times);
+			assertEquals(times[times.length - 1], t.getValueAt(r, 3));
+		}
 	}
 
 	static boolean is(int port, String cmd, String want) {
@@ -78,12 +90,7 @@
 		Connect conn = Rig.conn(frm);
 		JTable t = frm.tableETP;
 		float[][] steps = { { 5, 1 }, { 6, 1.5f }, { 7, 2 } };
-		for (int r = 0; r < 3; r++) {
-			slide(t, frm.sliCell, r, 1, steps[r][0], conn.ps.getVoltFormatDisplay());
-			slide(t, frm.sliCell, r, 2, steps[r][1], conn.ps.getCurrFormatDisplay());
-			spin(frm, t, (JSpinner) frm.popTime.getComponent(0), r, "0:00:03", "0:00:01"); // the second change must reach the cell too
-			assertEquals("0:00:01", t.getValueAt(r, 3));
-		}
+		fill(frm, t, conn, steps, "0:00:03", "0:00:01"); // the second change must reach the cell too
 		Rig.edt(() -> { t.editCellAt(1, 4); ((JCheckBox) t.getEditorComponent()).doClick(); });
 		assertEquals(6f, (Float) t.getValueAt(1, 1), 0.001);
 		assertEquals(false, t.getValueAt(1, 4));
@@ -121,4 +128,44 @@
 		Rig.click(frm.cpts.butEClear);
 		Rig.waitFor(() -> "0:00:00".equals(t.getValueAt(0, 3)) && !frm.cpts.butERun.isEnabled(), 20000);
 	}
+
+	/* a language change in the middle of a run keeps the stop text on the Run button, the run goes on, Stop still restores */
+	@Test
+	void etpRelabelWhileRunning() throws Exception {
+		int port = Rig.sim("HCS-3204");
+		_FrmPSCS frm = Rig.open(Rig.eth("E", port));
+		Connect conn = Rig.conn(frm);
+		JTable t = frm.tableETP;
+		fill(frm, t, conn, new float[][] { { 5, 1 }, { 6, 1.5f }, { 7, 2 } }, "0:00:15");	// long steps: a relabel may take a while
+		String run = frm.lang.getString("Lang_Run");
+		assertEquals(run, frm.cpts.butERun.getText());
+
+		String gets = Rig.ask(port, "GETS"), gout = Rig.ask(port, "GOUT");
+		Rig.edt(() -> frm.cpts.txtCycleE.setText("2"));
+		Rig.click(frm.cpts.butERun);
+		Rig.waitFor(() -> conn.isRunningTableETP && t.getSelectedRow() == 0 && frm.cpts.labStbDesc.getText().contains("1 / 2")
+				&& !run.equals(frm.cpts.butERun.getText()), 20000);
+		String stop = frm.cpts.butERun.getText();
+		assertNotEquals(run, stop);
+
+		// the language change must neither put "Run" back nor end the run
+		relabel(frm, frm.cpts.butERun);
+		assertEquals(stop, frm.cpts.butERun.getText());
+		assertTrue(conn.isRunningTableETP);
+
+		// the run still steps on after the relabel, and the button still stops it
+		Rig.waitFor(() -> t.getSelectedRow() >= 1 && frm.cpts.labStbDesc.getText().contains("1 / 2"), 20000);
+		assertEquals(stop, frm.cpts.butERun.getText());
+		Rig.click(frm.cpts.butERun);
+		Rig.waitFor(() -> !conn.isRunningTableETP && is(port, "GETS", gets) && is(port, "GOUT", gout), 20000);
+		Rig.waitFor(() -> run.equals(frm.cpts.butERun.getText()), 20000);
+
+		// idle again: a relabel gives "Run", and a new run shows the stop text and stops as before
+		relabel(frm, frm.cpts.butERun);
+		assertEquals(run, frm.cpts.butERun.getText());
+		Rig.click(frm.cpts.butERun);
+		Rig.waitFor(() -> conn.isRunningTableETP && stop.equals(frm.cpts.butERun.getText()), 20000);
+		Rig.click(frm.cpts.butERun);
+		Rig.waitFor(() -> !conn.isRunningTableETP && is(port, "GETS", gets) && is(port, "GOUT", gout), 20000);
+	}
 }
